The certification status screen only learns the review result when it is resumed. Someone who leaves it open on the under-review panel keeps seeing "under review" after the decision is made, until they leave and come back. While the review is pending and the screen is in the foreground, it should pick up the decision by itself and switch panels. These extra checks should become less frequent the longer the wait lasts and stop when the screen is not in front or the review is decided. A failed one must not show a toast. Opening or returning to the screen should behave as it does now.

The screen asks for the certification type in exactly one place, onResume, through getCretType with the fixed values 4 and 1. The answer arrives in iCretTypeCallBack, which picks the panel. Nothing in these lines asks again until the next resume, so the panel is only as fresh as the last time the screen came to the front.

For most answers that is good enough, because not certified and certified rarely change while somebody is looking at them. Under review is different: it is the one state that is expected to change without the user doing anything. A person who sits on that panel is waiting for a decision, and the screen never tells them it has arrived. The existing comment in onResume thinks of coming back from PlusActivity, not of someone who stays put.

Take a concrete case. The screen resumes, the answer is stat -1, and a minute later the review is approved so that the server would now answer 1. Under the present lines no further request goes out, and the panel stays on under review until the activity is paused and resumed. Under the new lines a check goes out 15 seconds after the first answer and another 30 seconds after the second one. If both still say -1, the third goes out 60 seconds after that, receives 1, and the certified panel appears.

The simplest fix would be a fixed timer started in onResume and stopped in onPause. I don't want that, because it would also keep asking for users who are already certified or have never applied, where the answer has no reason to move. So I keep a reviewPending flag, set from the stat at the top of getTypeSuccess, and only queue a check when it is true. Any other answer clears it and removes whatever is queued.

A review is probably done by a person and may take hours, so a constant short interval would be wasteful on a screen left open. The delay starts at 15000 ms and doubles up to a ceiling of 120000 ms, which gives 15, 30, 60, 120 and then 120 seconds again. Each resume resets it to the start, since somebody who has just come back is paying attention and a quick follow-up is worth a request.

I double the delay inside the runnable when a check actually fires, not in scheduleReviewCheck. Scheduling can happen more than once for the same wait, for instance when two answers arrive close together after a quick pause and resume. Since scheduleReviewCheck first removes the queued runnable and then posts it with the current delay, calling it twice leaves one pending check and the same interval, and the doubling counts only real checks.

Failures need separate treatment. Today getTypeFail shows a toast, which is right when the user has just opened the screen. The same toast every two minutes on a bad connection would be a nuisance nobody asked for. A repeated check therefore gets its own callback, reviewCheckCallBack, whose getTypeFail only queues the next attempt. Its getTypeSuccess hands the answer to iCretTypeCallBack, so the choice of panel stays in one place and cannot drift between the two paths.

The alternative was a boolean saying whether the current request is quiet, read inside the existing getTypeFail. With two requests in flight, one from a check and one from a resume, a single boolean cannot tell which of them failed. Two callback objects carry that information by themselves, so the separate callback is the safer shape as well as the shorter one.

There is a less obvious case in the ordinary failure path. Suppose the last answer was -1, the user goes away and comes back, and the query from onResume fails. The toast appears and the panel keeps its visibility, so it still says under review, but onPause has already dropped the queued check. Without further care the screen would be stuck again. That is why getTypeFail also calls scheduleReviewCheck before the toast. On a first load that fails, reviewPending is still false, so nothing is queued and the user sees just the toast, as now.

Leaving the foreground has to stop everything. onPause clears inForeground and removes the runnable, so no check starts behind another screen and the handler does not keep holding the activity through a delayed message. A check already on its way cannot be recalled, so reviewCheckCallBack ignores a success that arrives while paused. This matters for stat 0, which also requests the review messages and opens a progress dialog, neither of which should begin from a background check. Nothing is lost, because the next resume asks anyway.

An answer to the onResume query itself that lands after a pause is still handled as before, panel included. I leave that alone, because the only thing new there is the scheduling, and scheduleReviewCheck refuses to post when inForeground is false. An old check that returns after a newer resume answer could briefly put the panel back to -1, but that answer also queues another check, which corrects it. Overlapping resume queries already allow the same kind of reordering.

When a check brings stat 0, the user is looking at the screen, and the switch to the failed panel goes through the usual route, including the request for the messages. If that second request fails, its own callback decides what to show. I consider that correct, since by then the decision is real news and the missing reasons are worth mentioning.

The repeated query must ask exactly the same question as the one from onResume, so I move the call into requestCertType, which takes the callback and keeps 4 and 1 in one place. The handler is a plain Handler created with the activity, so the runnable runs on the main thread; the callbacks set view visibility directly, so they presumably arrive there too. The header comment says that every onResume asks for the type, which would no longer be the whole story, so it gains a sentence about the repeats. The comments on the failure path and in onResume are adjusted as well.

MineInfoActivity and UserEditActivity open this screen with a plain gotoActivity call and no extras, so they need nothing new. A test should drive the main looper's clock with a stubbed AccountManager. After -1 it should see one more request at 15 seconds and the next one 30 seconds after its answer; after 1 or -2, none. It should also pin down that a failed check shows no toast but is followed by another, that onPause leaves nothing queued, and that a failed resume query with a pending review still toasts and keeps checking.

@@ -3,12 +3,15 @@
  * under review, review failed or certified. Every onResume asks AccountManager for the
  * certification type with the fixed arguments 4 and 1, and the type callback picks the panel from
  * the returned stat. For stat 0 it also requests the review messages, and their callback fills the
- * failure text. The user is read once in onCreate to fill both avatar views. EventBus registration
+ * failure text. While the last answer is "under review" and the screen is in the foreground, the
+ * type is asked for again at growing intervals, so the panel follows the decision by itself. The
+ * user is read once in onCreate to fill both avatar views. EventBus registration
  * spans onCreate to onDestroy, so a FinishActivityEvent can close the screen.
  */
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
  */
 
 public class CertApplyStatActivity extends BaseAppActivity {
+    /** Wait before the first repeated check of a pending review, in milliseconds. */
+    private static final long REVIEW_CHECK_FIRST_DELAY = 15 * 1000L;
+    /** The wait doubles after each check until it reaches this limit, in milliseconds. */
+    private static final long REVIEW_CHECK_MAX_DELAY = 120 * 1000L;
+
+    private final Handler reviewCheckHandler = new Handler();
+    private long reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY;
+    // True while the last stat received was -1 (审核中).
+    private boolean reviewPending;
+    // True between onResume and onPause; no repeated check is queued outside that span.
+    private boolean inForeground;
+
     private LinearLayout certstatCheckfail;
     private TextView cerstatCheckfailContent;
     private Button certNowCheck;
@@ -56,6 +71,9 @@
     private ICretTypeCallBack iCretTypeCallBack = new ICretTypeCallBack() {
         @Override
         public void getTypeSuccess(int stat, int type) {
+            // Only a pending review (-1) is checked again; any other stat drops the queued check.
+            reviewPending = stat == -1;
+            scheduleReviewCheck();
             if (stat == -2) {//未认证
                 cerstatLayoutNocheck.setVisibility(View.VISIBLE);
                 cerstatChecking.setVisibility(View.GONE);
@@ -85,9 +103,11 @@
         }
 
         // On failure only a toast appears; the panels keep whatever visibility they had before,
-        // which is the layout's own state on the first load.
+        // which is the layout's own state on the first load. If the under-review panel is still
+        // showing from an earlier answer, its repeated checks go on.
         @Override
         public void getTypeFail(String msg) {
+            scheduleReviewCheck();
             showToast(CertApplyStatActivity.this, msg);
         }
     };
@@ -114,6 +134,45 @@
             showToast(CertApplyStatActivity.this, msg);
         }
     };
+
+    /**
+     * Receives the answers to the repeated checks. A success is handled like any other answer, but
+     * a failure shows no toast, because the user did not ask for this request.
+     */
+    private ICretTypeCallBack reviewCheckCallBack = new ICretTypeCallBack() {
+        @Override
+        public void getTypeSuccess(int stat, int type) {
+            // An answer that arrives after onPause is dropped; the next onResume asks again.
+            if (inForeground) {
+                iCretTypeCallBack.getTypeSuccess(stat, type);
+            }
+        }
+
+        @Override
+        public void getTypeFail(String msg) {
+            scheduleReviewCheck();
+        }
+    };
+
+    private final Runnable reviewCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows only when a check really goes out, not each time one is queued.
+            reviewCheckDelay = Math.min(reviewCheckDelay * 2, REVIEW_CHECK_MAX_DELAY);
+            requestCertType(reviewCheckCallBack);
+        }
+    };
+
+    /**
+     * Replaces any queued check with a new one, or just drops it when the review is not pending or
+     * the screen is not in the foreground. At most one check is queued at any time.
+     */
+    private void scheduleReviewCheck() {
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+        if (reviewPending && inForeground) {
+            reviewCheckHandler.postDelayed(reviewCheckTask, reviewCheckDelay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +236,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying on every resume refreshes the panel after returning from PlusActivity. The
-        // values 4 and 1 are passed as fixed constants.
-        AccountManager.newInstance().getCretType(AccountManager.newInstance().getLoginUid(), 4, 1, iCretTypeCallBack);
+        inForeground = true;
+        // A user who has just come back gets the short wait again.
+        reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY;
+        // Querying on every resume refreshes the panel after returning from PlusActivity.
+        requestCertType(iCretTypeCallBack);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Drops the queued check, so nothing is requested while another screen is in front.
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+    }
+
+    /**
+     * Asks for the certification type of the signed-in user. The values 4 and 1 are passed as
+     * fixed constants.
+     */
+    private void requestCertType(ICretTypeCallBack callBack) {
+        AccountManager.newInstance().getCretType(AccountManager.newInstance().getLoginUid(), 4, 1, callBack);
     }
 
     /**
